Both image sources in the exception screen (camera and album) resolve a path, then each hands it to the fragment with its own copy of the same call and error handling. The album branch also picks the context through two nearly identical calls. Simplify this so there is one hand-off to the fragment, with unchanged behaviour.

Today onActivityResult has two arms. For request code 1 it reads ImagePickerDialog.getPhotoPath(), returns silently on an empty path, and otherwise calls fragment.addImage inside a try that prints any exception. For request code 2 it reads data.getData() into uri. It then branches on SDK_INT: up to JELLY_BEAN_MR2 it calls getPath with this and a second data.getData(), and later it calls getPath with the LitePal context and uri. A null path is logged and breaks out. Otherwise it calls fragment.addImage again inside its own try. So the two arms repeat the hand-off to the fragment, and the version branch repeats the getPath call when only the context differs.

I want each arm to do one thing, which is to produce pathName, and then a single hand-off after the switch. The version check shrinks to choosing a Context and making one getPath call with uri. I keep the per-arm try blocks around path resolution because exceptions there are swallowed today. The shared addImage call after the switch gets its own try with the same printStackTrace, so a failure inside addImage is still swallowed exactly as before. I considered wrapping the whole switch in one try. That would reindent every case and would not make the logic any clearer.

The guard after the switch is pathName != null. That matches every current outcome. Code 1 with an empty path still returns early inside its arm. Code 1 with a path adds it. Code 2 with data null, or with a getPath exception thrown before assignment, leaves pathName null and adds nothing. Code 2 with a null result logs "获取不到" and adds nothing. Any other request code leaves pathName null. An empty string from getPath in code 2 still reaches addImage, as it does now. The ternary mixes this with LitePalApplication.getContext(), and both are Context, so the types line up. The Uri import stays in use.

For example, with requestCode 2, RESULT_OK, and a path of "/sdcard/a.jpg" on a newer device, addImage("/sdcard/a.jpg") is called once, before and after. With requestCode 1 and getPhotoPath() returning "", both versions return without touching the fragment. A Robolectric test should feed each request code and check the fragment's images, including the null-data case for code 2.

@@ -91,7 +91,6 @@
 					if (TextUtils.isEmpty(pathName)){
 						return;
 					}
-					fragment.addImage(pathName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -103,17 +102,13 @@
 						// For request code 2 the returned content Uri is resolved to a file path;
 						// up to JELLY_BEAN_MR2 this activity is used as the context, on later
 						// versions the LitePal application context.
-						if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-							pathName = ImagePickerDialog.getPath(this, data.getData());
-						} else {
-							pathName = ImagePickerDialog.getPath(LitePalApplication.getContext(), uri);
-						}
+						Context context = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2
+								? this : LitePalApplication.getContext();
+						pathName = ImagePickerDialog.getPath(context, uri);
 						// A null path is only logged, and no image is added.
 						if (pathName == null) {
 							LogUtils.e("pathName-->", "获取不到");
-							break;
 						}
-						fragment.addImage(pathName);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -121,6 +116,14 @@
 				break;
 			default:
 				break;
+		}
+		// Both sources hand their resolved path to the fragment here.
+		if (pathName != null) {
+			try {
+				fragment.addImage(pathName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
